Registration loses its state whenever the screen is recreated, for example on rotation. The 60-second resend countdown vanishes, so another SMS can be requested at once. The code that has already arrived is forgotten, so typing it is rejected with "请输入正确的验证码！". A reply to a request sent before the change never reaches the new screen, and a pending registration no longer shows its progress.

After recreation, the countdown should carry on with the time it had left, and a received code should still be accepted. Replies to requests sent before the change should reach the screen now showing. Replies that arrive after the screen has been closed should be ignored.

The screen keeps everything that matters for the flow in plain instance fields. `msm_code` holds the code the server sent back. `count` is both the running `TimeCount` and the flag that blocks a second code request. The progress view `fl_fragmen` is shown while a registration is outstanding. Replies come back through an anonymous `Handler` that belongs to the instance that sent the request. None of this survives the activity being destroyed and created again, which Android does on every configuration change such as rotation, and also when the process is killed in the background and restored.

Take a user who requests a code and rotates the phone 18 seconds later. `onDestroy` cancels the countdown, and the new instance starts with `count == null` and `msm_code == null`. The label goes back to whatever the layout gives it, probably the initial "获取验证码". Pressing it again sends another SMS immediately, which defeats the point of the 60-second wait. Worse, when the user types the code that arrived, say "123456", `doregister` compares it with a null `msm_code` and shows "请输入正确的验证码！". The user cannot register until they ask for yet another code. The typed text itself survives, because an `EditText` with an id saves its own text, so the form looks intact while the code check quietly fails.

There is a second half to the problem. `IndexController.getMsmCode(mobile, handler, 0)` and `userRegist(..., handler, 1)` are given the handler of the instance that made the call. That handler is an inner class of the old instance. If the code reply comes back after the rotation, it writes `msm_code` on a dead object. If a registration reply comes back, it hides the progress view and shows toasts on behalf of an activity that no longer exists. On success it also calls `killActivity` on that dead instance, while the new register screen stays open.

I am solving the two halves with the two mechanisms Android offers for them. The data that the user would expect back even after process death goes into the saved-instance bundle: the received code and the moment the countdown ends. The reply channel goes through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. That pair hands an arbitrary object from the old instance to the new one across a configuration change, within the same process. An outstanding network request can only ever be answered inside the same process, so that is exactly the right lifetime for the handler.

For the countdown I store a deadline rather than the seconds left. `startCount` records `SystemClock.elapsedRealtime() + millisLeft` in `countDeadline` before creating the `TimeCount`. `onSaveInstanceState` writes that deadline only while `count` is not null. When the instance is recreated, `onCreate` subtracts the current elapsed realtime and restarts the countdown only if something is left. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It keeps counting across process death, and a reboot would not restore the bundle anyway. A stored "seconds left" value would be wrong by however long the recreation took, and by a lot after a process restore.

Pulling the countdown start into `startCount` also removes the hard-coded "60秒后重发". The label is now computed as `millisLeft / 1000` followed by "秒后重发", the same integer division `onTick` already uses. For a fresh request `COUNT_MILLIS` is 60000, which still gives "60秒后重发", so the first request looks exactly as before. In the rotation example the restored remainder is just under 42000 ms, and the label reads "41秒后重发" straight away instead of waiting for the first tick.

The handler becomes a static nested `ReplyHandler`. It has a field `activity` that names the instance currently showing the form. `onCreate` takes the retained handler if there is one, or makes a new one, and attaches itself. `onDestroy` detaches the instance only if it is still the attached one. During a configuration change, the old `onDestroy` and the new `onCreate` run back to back on the main thread, so probably no reply can be processed in between. A reply that lands after the swap reaches the new instance: a code reply sets the new `msm_code`, and a registration reply hides the new progress view or closes the new screen.

When the user backs out of the screen, nothing is retained. The handler keeps `activity == null`, and any late reply is parsed and then dropped. Today such a reply would still show "注册成功，请登录！" or an error toast after the screen has gone. The task names this change deliberately. A user who reopens the screen later gets a fresh handler, so an old reply cannot leak a stale code into a new form. A global "current instance" field would have allowed that.

The handler also carries `registering`. `doregister` sets it just before `userRegist`, and any reply with `what == 1` clears it, whether or not an instance is attached. A new instance shows the progress view when it finds the flag set, because the reply that will hide it is now guaranteed to reach it. I deliberately do not put this flag in the bundle. After process death the request is gone, and a restored spinner would never be hidden. If the user taps the register button twice, the first reply clears the flag and hides the view. That is how the progress view already behaves, so the two stay in step.

The body of the old `handleMessage` splits into `onCodeReply` and `onRegisterReply` on the activity, with the same conditions, texts and comments as the two switch cases. `ReplyHandler` still parses every message before looking at `what`, so the remark that `msg.obj` must not be null stays true. It sets the activity's `apiResult` before dispatching, so both methods read the field just as the switch did.

The failure path in `onRegisterReply` still cancels the countdown and calls `onFinish` to clear `count` and restore the label. A stale `countDeadline` is harmless, because the save step only writes it while `count` is not null. The comment on `count` said it is set in `dogetcode`. It is now set in `startCount`, so that comment changes, and so does the one in `onDestroy`, which now also explains why cancelling there does not lose the countdown.

The field `handler` changes type from `Handler` to `ReplyHandler` and is assigned in `onCreate` rather than at construction. Since `ReplyHandler` extends `Handler`, the calls into `IndexController` are unaffected. `LoginActivity` starts this screen with an ordinary intent, and a Robolectric test builds it with `setup()`. Both go through `onCreate`, so the handler exists before any click. The no-argument `Handler` constructor runs on the main thread there, as it did before.

A test should rotate the activity with Robolectric's recreate while a countdown is running. It should then check that the label shows the remaining seconds and that another tap on the code label sends no request. It should also deliver a code reply, recreate, and check that registering with that code passes the code check. Further checks: a reply with `what` 1 delivered after recreation hides the new instance's progress view; one delivered after `finish` produces no toast; and a fresh request still shows "60秒后重发".

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,24 @@
 	private String mobile = null;
 	private String msm_code = null;
 	/**
-	 * Null means no countdown is running; it is set in dogetcode and cleared in
+	 * Null means no countdown is running; it is set in startCount and cleared in
 	 * TimeCount.onFinish.
 	 */
 	private TimeCount count = null;
+	/**
+	 * Elapsed-realtime moment the running countdown ends; only meaningful while count is not
+	 * null. Saved so a recreated instance resumes with the time that was left.
+	 */
+	private long countDeadline = 0;
+	/**
+	 * Receives both replies. It is handed on across a configuration change, so a reply to a
+	 * request sent by an earlier instance reaches the current one.
+	 */
+	private ReplyHandler handler;
+
+	private static final String STATE_MSM_CODE = "msm_code";
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+	private static final long COUNT_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,27 @@
 		Button register_btn = (Button) findViewById(R.id.binding_btn);
 		register_btn.setText("注册");
 		register_btn.setOnClickListener(this);
+
+		// 屏幕重建时接回之前的回调，未返回的请求结果会送到当前实例
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ReplyHandler) {
+			handler = (ReplyHandler) retained;
+		} else {
+			handler = new ReplyHandler();
+		}
+		handler.activity = this;
+		if (handler.registering) {
+			fl_fragmen.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState != null) {
+			msm_code = savedInstanceState.getString(STATE_MSM_CODE);
+			// A missing deadline reads as 0, which always leaves nothing to resume.
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCount(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -91,10 +127,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSM_CODE, msm_code);
+		if (count != null) {
+			outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelled so no tick touches the label after the activity is gone.
+		// Cancelled so no tick touches the label after the activity is gone; after a
+		// configuration change the new instance restarts it from the saved deadline.
 		if (count != null) {
 			count.cancel();
+		}
+		// Detached so replies arriving after the screen is closed are dropped; a retained
+		// handler is attached to the new instance in its onCreate.
+		if (handler != null && handler.activity == this) {
+			handler.activity = null;
 		}
 		super.onDestroy();
 		AppManager.getInstance().killActivity(this);
@@ -109,15 +165,23 @@
 			} else if (NetworkUtil.isNetworkConnected(this)) {
 				// what 0 routes the reply to case 0 of the handler.
 				IndexController.getMsmCode(mobile, handler, 0);
-				// 60000 ms with 1000 ms ticks; the label is set at once so it changes before the
-				// first tick.
-				count = new TimeCount(60000, 1000);
-				count.start();
-				text_yanzheng.setText("60秒后重发");
+				// A full countdown of COUNT_MILLIS shows "60秒后重发" at once.
+				startCount(COUNT_MILLIS);
 			} else {
 				Toast.makeText(this, "请检查当前网络连接！", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Starts the countdown with the given time left, ticking every 1000 ms; the label is set at
+	 * once so it changes before the first tick.
+	 */
+	private void startCount(long millisLeft) {
+		countDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		count = new TimeCount(millisLeft, 1000);
+		count.start();
+		text_yanzheng.setText((millisLeft / 1000) + "秒后重发");
 	}
 
 	private void doregister() {
@@ -132,6 +196,8 @@
 			Toast.makeText(this, "登录密码最少六位！", Toast.LENGTH_LONG).show();
 		} else if (NetworkUtil.isNetworkConnected(this)) {
 			fl_fragmen.setVisibility(View.VISIBLE);
+			// Remembered on the handler so a recreated instance shows the progress view again.
+			handler.registering = true;
 			// msm_code is sent here; it equals the typed code at this point.
 			IndexController.userRegist(phonenumber, msm_code, pwd, handler, 1);
 		} else {
@@ -139,39 +205,34 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Every reply is parsed before the switch, so msg.obj must not be null.
-			apiResult = JsonUtils.getApiResult(msg.obj.toString());
-			switch (msg.what) {
-			case 0:// 获取验证码
-				// A failed code reply leaves msm_code as it was, which may be an earlier code.
-				if (apiResult != null && apiResult.getState() == 1) {
-					msm_code = apiResult.getDescr();
-				}
-				break;
-			case 1:// 注册
-				if (apiResult == null) {
-					Toast.makeText(RegisterActivity.this, "服务器异常！", Toast.LENGTH_LONG).show();
-				} else if (apiResult.getState() == 1) {
-					Utils.initToast(RegisterActivity.this, "注册成功，请登录！");
-					AppManager.getInstance().killActivity(RegisterActivity.this);
-				} else {
-					Toast.makeText(RegisterActivity.this, apiResult.getDescr() + "!", Toast.LENGTH_LONG).show();
-					// 注册失败，停下倒计时并像它结束时那样重置获取验证码
-					if (count != null) {
-						// cancel does not call onFinish, so it is called directly to set count to
-						// null and restore the label, allowing a new code request.
-						count.cancel();
-						count.onFinish();
-					}
-				}
-				// The progress view is hidden for every outcome of a registration reply.
-				fl_fragmen.setVisibility(View.GONE);
-				break;
-			}
-		}
-	};
+	/** 获取验证码的返回（what 0） */
+	private void onCodeReply() {
+		// A failed code reply leaves msm_code as it was, which may be an earlier code.
+		if (apiResult != null && apiResult.getState() == 1) {
+			msm_code = apiResult.getDescr();
+		}
+	}
+
+	/** 注册的返回（what 1） */
+	private void onRegisterReply() {
+		if (apiResult == null) {
+			Toast.makeText(RegisterActivity.this, "服务器异常！", Toast.LENGTH_LONG).show();
+		} else if (apiResult.getState() == 1) {
+			Utils.initToast(RegisterActivity.this, "注册成功，请登录！");
+			AppManager.getInstance().killActivity(RegisterActivity.this);
+		} else {
+			Toast.makeText(RegisterActivity.this, apiResult.getDescr() + "!", Toast.LENGTH_LONG).show();
+			// 注册失败，停下倒计时并像它结束时那样重置获取验证码
+			if (count != null) {
+				// cancel does not call onFinish, so it is called directly to set count to
+				// null and restore the label, allowing a new code request.
+				count.cancel();
+				count.onFinish();
+			}
+		}
+		// The progress view is hidden for every outcome of a registration reply.
+		fl_fragmen.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -208,4 +269,37 @@
 			text_yanzheng.setText((millisUntilFinished / 1000) + "秒后重发");
 		}
 	}
+
+	/**
+	 * Receives both replies, told apart by what, and passes them to the instance it is attached
+	 * to. It is handed from one instance to the next across a configuration change; with no
+	 * instance attached (the screen was closed) a reply is dropped.
+	 */
+	static class ReplyHandler extends Handler {
+		/** The instance now showing the form, or null once it is closed. */
+		RegisterActivity activity;
+		/** True from sending a registration request until a registration reply arrives. */
+		boolean registering = false;
+
+		public void handleMessage(Message msg) {
+			// Every reply is parsed before the switch, so msg.obj must not be null.
+			ApiResult result = JsonUtils.getApiResult(msg.obj.toString());
+			if (msg.what == 1) {
+				registering = false;
+			}
+			RegisterActivity target = activity;
+			if (target == null) {
+				return;
+			}
+			target.apiResult = result;
+			switch (msg.what) {
+			case 0:// 获取验证码
+				target.onCodeReply();
+				break;
+			case 1:// 注册
+				target.onRegisterReply();
+				break;
+			}
+		}
+	}
 }
